Assigning `subTitle` on the tips panel after its content has been built has no visible effect, so the user keeps seeing outdated or generic text. The subtitle on screen should always match the current value, and return to the layout's own text when the value is cleared.

`subTitle` is a plain property that is read in only one place, at the end of `bindViews`. If it is non-empty at that moment, its value is copied into `tv_sub_title`; after that nothing connects the property to the view. A later assignment changes the field and leaves the screen alone. The header comment states this as a rule, that `subTitle` must be set before `initView` runs, but a public `var` accepts a late value silently. A caller that gets its text asynchronously would probably hit this.

I want the property itself to keep the view current, so I give it a setter that stores the value and then refreshes the text. The alternative is a separate update method, but that leaves two ways to set the subtitle, one of which still fails silently. The refresh needs the `TextView`, so `bindViews` keeps a reference to it and runs the same refresh once. A value assigned early therefore still shows when the content is built.

Clearing needs care. The present `if` only ever writes a non-empty value, so reusing it in the setter would leave the old subtitle visible after `subTitle = null`. I therefore remember the text that the layout supplies before anything overwrites it, and fall back to that for null or empty. Suppose the layout says "Tips" and "Episode 5" is assigned after `bindViews`: today the panel still shows "Tips", and with the setter it shows "Episode 5". Assigning "" next brings "Tips" back.

The kept reference must not outlive the view, so I clear it in `onDestroyView`; an assignment after that only stores the value. One consequence for callers is that an assignment while the panel is showing now touches a view, so it belongs on the main thread. The header comment also has to drop its ordering rule. A test should pin down assignment before `initView`, assignment after it, and clearing with both null and an empty string.

@@ -2,7 +2,7 @@
  * Shows a tips panel inside a COUI bottom sheet. initView hides the drag handle and inflates the
  * content layout into the panel view. It then builds a separate title layout and passes it to
  * setTitleView. bindViews wires the content button and an optional subtitle. Each clickable view
- * closes the parent sheet, and subTitle must be set before initView runs for it to show.
+ * closes the parent sheet, and subTitle can be set before or after initView runs.
  */
 package com.heytap.yoli.shortDrama.deskWidget
 
@@ -19,6 +19,13 @@
 class FollowDramaTipsDialogFragment : COUIPanelFragment() {
 
     var subTitle: String? = null
+        set(value) {
+            field = value
+            showSubTitle()
+        }
+
+    private var subTitleView: TextView? = null
+    private var defaultSubTitle: CharSequence? = null
 
     override fun initView(view: View?) {
         dragView.visibility = View.GONE
@@ -51,10 +58,19 @@
             dismissPanel()
         }
 
-        // If subTitle is null or empty, the layout's own text stays in place.
-        if (subTitle.isNotNullOrEmpty()) {
-            contentView.findViewById<TextView>(R.id.tv_sub_title).text = subTitle
-        }
+        subTitleView = contentView.findViewById<TextView>(R.id.tv_sub_title)
+        defaultSubTitle = subTitleView?.text
+        showSubTitle()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        subTitleView = null
+    }
+
+    private fun showSubTitle() {
+        // If subTitle is null or empty, the layout's own text is shown.
+        subTitleView?.text = if (subTitle.isNotNullOrEmpty()) subTitle else defaultSubTitle
     }
 
     /**
